An access attempt often returns an answer that does not match what happened. When the mobile ID is sent as a write without response, success is returned and the connection closed as soon as the write is queued, so the reader may never get it. A service discovery that cannot start waits out the full timeout, while one that fails, or a write the system refuses, is reported as a missing writable characteristic. Success should be returned only after the write is reported complete. Each of these failures should end the attempt promptly with its own "error: ..." text. Existing texts stay for the cases they describe.

The weak point is how the GATT callbacks hand their outcome to the waiting thread. They share a plain string that starts as "error: timeout" and a latch with a count of one. Every callback that wants to end the attempt sets the string, sometimes disconnects, and counts the latch down. The waiting thread wakes, closes the GATT client and returns whatever the string holds. That only works if each callback speaks at the right moment and with the right words, and several do not.

The most serious case is the write without response. When writeCharacteristic returns true for that write type, the code sets "connected: " plus the device address and releases the latch inside onServicesDiscovered. But true only means the request was accepted. The waiting thread then goes straight on to gatt.close(), which can tear down the connection while the bytes are still queued. The user sees a success and the door may stay shut, which is the worst answer this code can give.

The remedy is already in the class: onCharacteristicWrite. The platform delivers that callback for unacknowledged writes too, once the stack has taken the data for transmission, and not only for writes the peer confirms. So I let both write types end there, and the accepted write in onServicesDiscovered simply returns. A fixed sleep before close would be the other obvious route, but it is a guess that is too short on a busy link and wasted time on a quiet one.

For a write without response, the callback still does not prove that the reader processed the ID, only that the data left the queue normally. That is as much as this write type can tell us, and it is a much better point to close than right after queuing. Switching such characteristics to acknowledged writes would give stronger proof, but it would change what the reader sees on the air, so I leave the write type alone.

The second group of faults is about failures that carry the wrong name or none. On STATE_CONNECTED the code calls gatt.discoverServices() and ignores its Boolean. If it returns false, no onServicesDiscovered follows, and unless the link happens to drop, the caller waits the full 15 seconds for "error: timeout". I end the attempt on the spot with "error: service discovery failed". In onServicesDiscovered the status is logged but never checked, so a failed discovery falls into the search over gatt.services, which is probably empty then, and ends as "error: no writable characteristic". I check the status first and report it in the text.

The same misleading text covers a third situation, which the existing comment admits: writable characteristics exist, but every writeCharacteristic call returned false. That points at the phone's Bluetooth stack, not at the reader's layout, and anyone diagnosing it would look in the wrong place. A local flag remembers that a write was refused, and the end of the search picks "error: write refused" or the old text accordingly. The loop still goes on to the next writable characteristic after a refusal, so a later one that accepts still decides the attempt.

With more callbacks able to finish, I want one rule for who wins: the first outcome. I replace the string with an AtomicReference that starts as null, and a small local function, finish, stores the outcome only if none is there, then disconnects and counts down. The order inside it matters. Storing before gatt.disconnect() means the disconnect callback that follows cannot put "error: disconnected" over the real cause. The current code gets the same effect by comparing against the default text, which works but makes the timeout message double as a state marker.

The STATE_DISCONNECTED branch does not go through finish, because there is nothing left to disconnect. It fills in "error: disconnected" only when no outcome exists and then counts down, as it does now. The timeout text moves to the return, where an empty reference becomes "error: timeout". The value is still read after close, so a callback that lands just past the wait can still supply its outcome, as it can today.

Take a device AA:BB:CC:DD:EE:FF whose characteristic takes a write without response. Today writeCharacteristic returns true, the result becomes "connected: AA:BB:CC:DD:EE:FF" at once, and close follows with the write possibly pending. With the new lines nothing is decided at that point. If onCharacteristicWrite arrives with GATT_SUCCESS, the same string is returned, only later. If it arrives with status 133, the caller gets "error: write failed 133" where it used to be told it was connected.

Now take a discovery that completes with status 129 and an empty service list. Today both loops do nothing and the caller gets "error: no writable characteristic". Afterwards it gets "error: service discovery failed 129". One consequence I accept is that a failed discovery which still left some services behind no longer leads to a write; acting on a list the platform itself calls failed is not something I want to rely on.

There are two timing effects to keep in mind. If the link drops after a write without response is accepted but before its callback, the caller now gets "error: disconnected", which is honest since nothing confirmed the send. If a device never delivers that callback and stays connected, the attempt runs to the 15 second limit and reports a timeout. Callers probably treat anything starting with "error:" alike, and I keep that prefix on the new texts, but any code that matches the exact wording still has to be checked.

A test should drive the callbacks with a fake GATT object. It should pin that an accepted write without response leaves the attempt open until onCharacteristicWrite, and that close comes only after that. It should also cover discoverServices returning false, a non-success discovery status, all writes refused against none writable, and a refusal followed by an accepted write. Finally, it should send a disconnect after a write failure and check that the write error is what comes back.

@@ -20,6 +20,7 @@
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 // UUID serwisów BLE czytników U-PROX
 internal val UPROX_SERVICE_UUID = UUID.fromString("6DBA3E9E-F6E0-4B65-B6A8-1C259E306918")
@@ -122,22 +123,34 @@
 
   @SuppressLint("MissingPermission")
   private fun connectAndSend(device: BluetoothDevice, mobileId: String): String {
-    // Stays "error: timeout" only if nothing releases the latch within 15 s; each callback sets
-    // result before counting down.
-    var result = "error: timeout"
+    // Holds the first outcome a callback reports and stays null if none arrives in time. Later
+    // callbacks, such as the disconnect that follows a finished write, cannot replace it.
+    val result = AtomicReference<String?>(null)
     val done = CountDownLatch(1)
+
+    // The outcome is stored before disconnecting, so the disconnect callback never wins over the
+    // outcome that caused it.
+    fun finish(gatt: android.bluetooth.BluetoothGatt, outcome: String) {
+      if (result.compareAndSet(null, outcome)) {
+        gatt.disconnect()
+        done.countDown()
+      }
+    }
 
     val gattCb = object : android.bluetooth.BluetoothGattCallback() {
       override fun onConnectionStateChange(gatt: android.bluetooth.BluetoothGatt, status: Int, newState: Int) {
         log("BLE state: status=$status newState=$newState")
         when (newState) {
           // Connection alone is not enough; discoverServices leads to onServicesDiscovered, where
-          // the write happens.
-          android.bluetooth.BluetoothProfile.STATE_CONNECTED -> gatt.discoverServices()
+          // the write happens. If the request is refused, that callback never comes, so the
+          // attempt ends here.
+          android.bluetooth.BluetoothProfile.STATE_CONNECTED -> {
+            if (!gatt.discoverServices()) finish(gatt, "error: service discovery failed")
+          }
           android.bluetooth.BluetoothProfile.STATE_DISCONNECTED -> {
-            // A disconnect replaces only the default, so an earlier success or write error is kept
+            // A disconnect only fills in a missing outcome, so an earlier success or error is kept
             // while a drop before any outcome becomes "error: disconnected".
-            if (result == "error: timeout") result = "error: disconnected"
+            result.compareAndSet(null, "error: disconnected")
             done.countDown()
           }
         }
@@ -145,6 +158,13 @@
 
       override fun onServicesDiscovered(gatt: android.bluetooth.BluetoothGatt, status: Int) {
         log("BLE services discovered: status=$status")
+        // After a failed discovery the service list cannot be trusted, so it is not searched.
+        if (status != android.bluetooth.BluetoothGatt.GATT_SUCCESS) {
+          finish(gatt, "error: service discovery failed $status")
+          return
+        }
+        // Set when a writable characteristic was found but writeCharacteristic returned false.
+        var writeRefused = false
         // Szukaj serwisu z write characteristic
         for (service in gatt.services) {
           log("BLE service: ${service.uuid}")
@@ -162,34 +182,24 @@
                 android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
               val ok = gatt.writeCharacteristic(char)
               log("BLE write to ${char.uuid}: ok=$ok")
-              // A write without response succeeds once it is accepted for sending; a write with
-              // response is reported by onCharacteristicWrite, which releases the latch.
-              if (ok) {
-                if (char.writeType == android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
-                  result = "connected: ${device.address}"
-                  done.countDown()
-                }
-                // For a default write the latch stays up until onCharacteristicWrite; if
-                // writeCharacteristic returned false, the loop moves on to the next writable
-                // characteristic.
-                return
-              }
+              // An accepted write is only queued. onCharacteristicWrite reports both write types,
+              // with and without response, and releases the latch; releasing it here would close
+              // the connection while the write may still be pending.
+              if (ok) return
+              // After a refusal the loop moves on to the next writable characteristic.
+              writeRefused = true
             }
           }
         }
         // Reached both when no characteristic is writable and when every write attempt was
-        // refused.
-        result = "error: no writable characteristic"
-        gatt.disconnect()
-        done.countDown()
+        // refused; the two get different texts.
+        finish(gatt, if (writeRefused) "error: write refused" else "error: no writable characteristic")
       }
 
       override fun onCharacteristicWrite(gatt: android.bluetooth.BluetoothGatt, ch: android.bluetooth.BluetoothGattCharacteristic, status: Int) {
         log("BLE write result: ${ch.uuid} status=$status")
         // For example, status 133 yields "error: write failed 133".
-        result = if (status == android.bluetooth.BluetoothGatt.GATT_SUCCESS) "connected: ${device.address}" else "error: write failed $status"
-        gatt.disconnect()
-        done.countDown()
+        finish(gatt, if (status == android.bluetooth.BluetoothGatt.GATT_SUCCESS) "connected: ${device.address}" else "error: write failed $status")
       }
     }
 
@@ -198,10 +208,11 @@
     val gatt = device.connectGatt(ctx, false, gattCb, BluetoothDevice.TRANSPORT_LE)
     done.await(15, TimeUnit.SECONDS)
     // close runs on every path, including timeout, and result is read afterwards, so the returned
-    // value is whatever the callbacks set before that point.
+    // value is the outcome the callbacks set before that point, or "error: timeout" if there is
+    // none.
     gatt.close()
 
-    return result
+    return result.get() ?: "error: timeout"
   }
 
   internal fun log(msg: String) { sessionLog.add(msg) }
